The region search is too literal and forgets what the user typed. A query only matches when the address contains it as one unbroken piece, so "lenina moscow" misses "Moscow, Lenina 5". Every reload discards the query, and typing before the first load publishes an empty list.

Regions should match when their address contains all the typed words, in any order and any case, with addresses where every typed word begins a word listed first and repository order otherwise kept. Queries without letters or digits should show everything. The query should survive reloads and apply to the first load; until then the state should stay null.

Two things limit the search today. filterRegions tests each address with a single contains call on the whole query, so the words have to appear in the address exactly as typed, including the spaces and commas between them. The collector of getRegions then calls filterRegions("") after every emission, which replaces whatever result the user was looking at with the full list. Both come from the same gap: the view model has no notion of a query beyond the argument of one call.

Take three addresses in repository order: "Novomoskovsk, Sadovaya 5", "Moscow, Lenina 15" and "Moscow, Lenina 5". With the query "lenina moscow" the present condition finds nothing, because no address contains that text in one piece. Even "moscow " with a trailing space finds nothing, since a comma follows the city name. A user who types city and street in the natural order for them, or who pauses after a space, sees an empty list although the region is there.

The reload problem is just as concrete. If the user has typed "lenina" and the repository emits again, the state shows all three addresses, while the search field probably still contains "lenina". GeneticDiseasesRegionActivity passes the field text in through viewModel.filterRegions(s.toString()), most likely from a text listener, so nothing would reapply the query until the next keystroke. The fix belongs in the view model, because it is the only place that knows when a new list arrives. I therefore store the text in currentQuery and let both the collector and filterRegions go through updateRegionsState.

Keeping the query also exposes what happens before the first load. Today regions starts as an empty list, so a query typed early makes the state an empty list, which a screen cannot tell apart from a finished search without results. I make regions nullable, and updateRegionsState returns early while it is null. The state then stays null, its initial value, and the early query is applied as soon as the list arrives. A null emission from the repository still becomes an empty list through the existing it ?: listOf(), so a load without data is still published as empty.

For the matching itself I split the query into words and require every word to occur somewhere in the address, ignoring case. Anything that is neither a letter nor a digit separates words, so commas, full stops, slashes and spaces all count. I use the Unicode classes for letters and digits because addresses are probably not limited to Latin script. I keep the substring test per word instead of demanding whole words, because people search while typing and "mos" has to keep finding "Moscow". This also means that an address matched by a query with letters or digits today is still matched: if the address contains the whole text, it contains each of its words.

Accepting words in any position makes the result wider, so the order starts to matter. With "moscow 5", the second address matches only because "15" contains "5", while the third has "5" as a word of its own. I split the matches into two groups: addresses in which every query word begins an address word, and the rest. For "moscow 5" the present code returns nothing, while the new code returns "Moscow, Lenina 5" and then "Moscow, Lenina 15". For "mos" the present code returns all three in repository order, and the new code moves "Novomoskovsk, Sadovaya 5" to the end.

I considered a finer score, for example counting how many words match at a word start or how close together they are. That would be harder to explain to a user and harder to test, and a list of addresses hardly needs it. Two groups are enough, and partition keeps the incoming order inside each group, so the repository's ordering survives wherever the search has no reason to change it.

A query without words needs a decision. An empty or blank query gives no words and returns the full list, as it does today. A query such as "," now also returns the full list, whereas the present condition keeps only addresses that contain a comma. I think showing everything is right here, because punctuation alone says nothing about which region is wanted, and the user is probably about to type more.

Reordering must not break taps. onRegionClick looks the index up in _regionsState.value, so it follows whatever order is published, and only its comment needs to mention the ordering. The signature of filterRegions stays the same, so the activity's call still compiles. The work per keystroke grows, because matching addresses are split into words, but addresses that fail the contains test are never split. I expect the list to be short enough for that to be harmless, though its usual size still has to be checked.

Tests should feed a fake repository flow and read regionsState. They should pin down that "lenina moscow" finds both Moscow addresses in repository order, that "moscow 5" puts "Moscow, Lenina 5" first, and that "mos" lists "Novomoskovsk, Sadovaya 5" last. Further cases are a blank query and "," returning the full list, a second emission keeping the active query, and a query entered before the first emission leaving the state null and then filtering that emission. One more should call onRegionClick(0) after "moscow 5" and expect the region at "Moscow, Lenina 5".

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable list of regions for one disease and reports taps on a region as one-off
- * events. The full list loaded from the repository is kept privately. The state flow exposes only
- * the entries that match the current query. Each load calls filterRegions with an empty query, so
- * a reload shows the whole list again.
+ * events. The full list loaded from the repository is kept privately, together with the current
+ * query. The state flow exposes only the entries whose address contains every word of that query,
+ * best matches first. A reload applies the same query to the new list.
  */
 package fennetra
 
@@ -34,10 +34,16 @@
     private var eventPrefix = ""
 
     /**
-     * Holds the unfiltered list that every filter is applied to; it is empty until the repository
+     * Holds the unfiltered list that every filter is applied to; it is null until the repository
      * emits.
      */
-    private var regions: List<FenneTraRegion> = emptyList()
+    private var regions: List<FenneTraRegion>? = null
+
+    /**
+     * The text last passed to filterRegions, kept so that a list arriving later is searched with it.
+     */
+    private var currentQuery = ""
+
     private val _regionsState: MutableStateFlow<List<FenneTraRegion>?> = MutableStateFlow(null)
     val regionsState = _regionsState.asStateFlow()
 
@@ -59,23 +65,54 @@
 
         collectFlow(fenneTraRepository.getRegions(diseaseId)) {
             regions = it ?: listOf()
-            // Resets any query the user typed, so after a reload the state shows all regions.
-            filterRegions("")
+            // Searches the new list with the query the user has already typed, if any.
+            updateRegionsState()
         }
     }
 
     fun onRegionClick(index: Int) {
-        // The index is taken against the filtered list in the state flow, so it matches the
-        // position the user sees.
+        // The index is taken against the filtered and ordered list in the state flow, so it
+        // matches the position the user sees.
         _regionsState.value?.getOrNull(index)?.let {
             _regionClicks.tryEmit(it)
         }
     }
 
     fun filterRegions(query: String) {
-        // A blank or whitespace-only query shows everything. Otherwise it is a case-insensitive
-        // substring match on the address, so "mos" matches an address containing "Moscow".
-        _regionsState.value = if (query.isBlank()) regions else regions.filter { it.address.contains(query, ignoreCase = true) }
+        currentQuery = query
+        updateRegionsState()
+    }
+
+    private fun updateRegionsState() {
+        // Before the first load there is nothing to search, so the state stays null.
+        val loadedRegions = regions ?: return
+        _regionsState.value = searchRegions(loadedRegions, currentQuery)
+    }
+
+    /**
+     * Returns the regions whose address contains every word of the query, in any order and ignoring
+     * case. A query without letters or digits returns all regions. Addresses in which every query
+     * word begins a word come first, so "mos" lists "Moscow" before "Novomoskovsk"; otherwise the
+     * order of the source list is kept.
+     */
+    private fun searchRegions(source: List<FenneTraRegion>, query: String): List<FenneTraRegion> {
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) return source
+
+        val matches = source.filter { region ->
+            queryWords.all { region.address.contains(it, ignoreCase = true) }
+        }
+        val (wordStartMatches, otherMatches) = matches.partition { region ->
+            val addressWords = splitIntoWords(region.address)
+            queryWords.all { queryWord ->
+                addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+        return wordStartMatches + otherMatches
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     @AssistedFactory
@@ -84,6 +121,9 @@
     }
 
     companion object {
+        // Anything that is neither a letter nor a digit separates words in queries and addresses.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun provideFactory(assistedFactory: ViewModelFactory, diseaseId: Int, symptomNames: List<String>, fromType: String): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // Ignores modelClass and always returns this view model from the assisted factory,
